Word wrapping in the bitmap font gives lines that are wider than the width asked for. A line often takes one or two characters more than fit, so text runs past the edge of its box. A long word with no space also comes out too wide.

Newlines are also handled badly. The newline character stays at the start of the next line, where it draws as the fallback glyph and adds to the measured width.

Wrapped lines should never be wider than the given width, unless a single character is itself too wide. A newline should always end the line, and it should not appear in the output.

The word wrapper builds `currentLine` one character at a time. The loop condition is `this.measureWidth(currentLine) < maxWidth`, checked before each append. That means the loop only stops after the line has already reached or passed `maxWidth`. After the loop, `scanPos` points at the next character not yet measured. Both branches that emit a line use `text.substring(chunkStart, scanPos + 1)` or `breakPos + 1`, so they add that unmeasured character as well. The hard-break case, `breakPos = scanPos`, has the same problem. So every forced line is at least one glyph too wide, and a line that reaches the end of the text can be two glyphs too wide. When `scanPos` reaches `textLen - 1`, the loop also breaks without measuring again.

Newlines have a separate problem. When the accumulator stops on a `'\n'`, `scanPos` sits on the newline. The break search walks back one step and ends the line just before it, which is correct. But then `chunkStart = scanPos + 1` lands on the newline itself. The next line therefore begins with `'\n'`. `glyphChars.indexOf` does not find that character, so `drawString` draws glyph 0 in its place and `measureWidth` counts its width. If a space follows the newline, the other branch keeps the newline at the end of the line instead.

Here is a concrete case. Take a font where every glyph measures 6 (width 5 plus spacing 1) and `maxWidth` is 20. For "abcdefgh", the loop keeps appending until "abcd" measures 24, leaving `scanPos` at 4. No space is found, so `breakPos` becomes 4 and the first line is "abcde", which is 30 pixels wide. The result is "abcde" and "fgh". For "ab\ncd" with a large width, the current code returns "ab" and then "\ncd".

I will rewrite the body of `wrapText` around one rule: `scanPos` is the exclusive end of the longest prefix whose measured width is at most `maxWidth`. Each pass finds where the current paragraph ends, which is the next `'\n'` from `chunkStart` or the end of the text. It then extends `scanPos` while `measureWidth(text.substring(chunkStart, scanPos + 1)) <= maxWidth`. Measuring the substring directly keeps emoticon widths right, because `measureWidth` already replaces emoticon codes. It also removes the separate `currentLine` string. The cost stays quadratic in the line length, the same as the current loop. If nothing fits, for example one glyph wider than `maxWidth`, I still take one character so the loop always moves forward.

I considered keeping the accumulator and only trimming one character off each emitted substring. That would not fix the end-of-text path, which skips the last measurement, and it would leave the newline bookkeeping as tangled as it is now. Splitting the text into paragraphs at `'\n'` makes the newline a hard boundary by construction. It never enters a line, and every index check can compare against `paragraphEnd` instead of special-casing `textLen - 1`.

The word-boundary logic keeps its shape. If the character at `scanPos` is inside the paragraph and is not a space, the chunk would cut a word. I then search back from `scanPos - 1` for a space whose preceding character is not a space, the same pairing as the current condition. The line then ends before that space, without trailing blanks. If the search reaches `chunkStart`, the existing comment and the `breakPos = scanPos` hard break still apply, and the line is `substring(chunkStart, breakPos)`. If the character at `scanPos` is a space or the paragraph end, the whole chunk is already on a boundary and becomes the line.

After a line is emitted, leading spaces of the continuation are skipped, now bounded by `paragraphEnd`. If that reaches the paragraph end, the pass steps over the newline, or past the end of the text, by setting `chunkStart = paragraphEnd + 1`. The outer loop runs while `chunkStart < textLen`, so the "consumed all text" check and the trailing single-character special case are no longer needed. The Javadoc sentence about newlines also has to be updated to say what now happens.

Edge cases I have checked. An empty paragraph, as in "a\n\nb", emits an empty line and steps past the newline, so a deliberate blank line is kept. A trailing newline, as in "abc\n", yields only "abc". A leading newline yields an empty first line. Text of length one or less still takes the early return unchanged. Spaces that run past the width limit end the line on the boundary branch and are then skipped, so no all-space line appears between words. The loop can always make progress, because each pass either advances past at least one character or moves `chunkStart` over the newline.

With the same 6-pixel font and `maxWidth` 20, "abcdefgh" now measures prefixes of 6, 12, 18 and then 24. So `scanPos` stops at 3, no space is found, and the lines are "abc", "def" and "gh", each at most 18 pixels. "ab\ncd" now gives "ab" and "cd". A test should check that no returned line measures more than `maxWidth` whenever every glyph fits on its own. It should also check that no line contains `'\n'`, that a space-separated sentence breaks at the last fitting space, and that an empty paragraph between two newlines is kept.

Callers keep the same signature and still get a `String[]`. The only difference they see is narrower lines and no newline characters in them, which is exactly what the wrapper is meant to produce.

@@ -199,7 +199,8 @@
 
     /**
      * Word-wraps text into lines that fit within maxWidth pixels.
-     * Breaks at spaces, newlines take priority.
+     * Breaks at spaces; a newline always ends a line and is not included
+     * in the result. A word wider than maxWidth is split where it overflows.
      */
     public final String[] wrapText(String text, int maxWidth) {
         Vector lines = new Vector();
@@ -210,32 +211,32 @@
         }
 
         int chunkStart = 0;
-        String currentLine = "";
-        int scanPos = 0;
-
-        while (true) {
-            // Accumulate characters until we hit the width limit
-            while (this.measureWidth(currentLine) < maxWidth) {
-                currentLine = currentLine + text.charAt(scanPos);
+
+        while (chunkStart < textLen) {
+            // A newline always ends the current paragraph
+            int paragraphEnd = text.indexOf('\n', chunkStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = textLen;
+            }
+
+            // Accumulate characters while the line still fits within maxWidth
+            int scanPos = chunkStart;
+            while (scanPos < paragraphEnd
+                    && this.measureWidth(text.substring(chunkStart, scanPos + 1)) <= maxWidth) {
                 scanPos++;
-
-                if (text.charAt(scanPos) != '\n') {
-                    if (scanPos < textLen - 1) {
-                        continue;
-                    }
-                    scanPos = textLen - 1;
-                    break;
-                }
-                break;
+            }
+
+            // Take at least one character so every line makes progress
+            if (scanPos == chunkStart && scanPos < paragraphEnd) {
+                scanPos++;
             }
 
             // Find the last space to break at (word boundary)
-            if (scanPos != textLen - 1 && text.charAt(scanPos + 1) != ' ') {
-                int breakPos = scanPos;
-
-                while (text.charAt(breakPos + 1) != '\n'
-                        && (text.charAt(breakPos + 1) != ' ' || text.charAt(breakPos) == ' ')
-                        && breakPos != chunkStart) {
+            if (scanPos < paragraphEnd && text.charAt(scanPos) != ' ') {
+                int breakPos = scanPos - 1;
+
+                while (breakPos > chunkStart
+                        && (text.charAt(breakPos) != ' ' || text.charAt(breakPos - 1) == ' ')) {
                     breakPos--;
                 }
 
@@ -244,33 +245,23 @@
                     breakPos = scanPos;
                 }
 
-                lines.addElement(text.substring(chunkStart, breakPos + 1));
+                lines.addElement(text.substring(chunkStart, breakPos));
                 scanPos = breakPos;
             } else {
                 // Already at a word boundary — take the whole chunk
-                lines.addElement(text.substring(chunkStart, scanPos + 1));
-            }
-
-            // Check if we've consumed all text
-            if (scanPos == textLen - 1) {
-                break;
+                lines.addElement(text.substring(chunkStart, scanPos));
             }
 
             // Skip leading whitespace for the next line
-            chunkStart = scanPos + 1;
-            while (chunkStart != textLen - 1 && text.charAt(chunkStart) == ' ') {
+            chunkStart = scanPos;
+            while (chunkStart < paragraphEnd && text.charAt(chunkStart) == ' ') {
                 chunkStart++;
             }
 
-            if (chunkStart == textLen - 1) {
-                if (text.charAt(chunkStart) != ' ') {
-                    lines.addElement(text.substring(chunkStart));
-                }
-                break;
-            }
-
-            scanPos = chunkStart;
-            currentLine = "";
+            // Step past the newline (or the end of the text) closing this paragraph
+            if (chunkStart == paragraphEnd) {
+                chunkStart = paragraphEnd + 1;
+            }
         }
 
         String[] result = new String[lines.size()];
